On the brand product page, the sort, brand and category popups only ever narrow or change the query. Once a shopper has picked a sort, some brands and a category, the only way back to the page's starting results is to undo each pick in its own popup. A category, once picked, cannot be undone at all. Add a single way to return the sort, brand and category choices to how the page first opened and reload page one. The filter drawer's own criteria should stay as they are. When nothing has been picked, no request should be sent.

Today every popup writes straight into the shared `searchParam`. The sort popup stores the chosen code with `setSort` and relabels `sortName`. The brand popup replaces `selectedBrands` and rebuilds the brand ids through `joinBrandIds`. The category popup stores the chosen entry in `selectedCategory` and its key as the query's cid. The category callback ignores a null pick and the entry that is already selected, so a category can never be unset. Brands can be emptied in their popup, and a sort can be switched back by hand. Nothing brings all three back together.

The page's starting state is easy to describe. The sort is whatever a fresh `SearchKeywordParam` carries, and the sort tab's label starts as `str_synthesize` to match it. The brand ids are the page brand's id, because the constructor calls `setBrandIds(String.valueOf(brand.id))`. The cid is also whatever a fresh param carries. A reset should restore exactly these and reload page one through `loadProducts(true)`, which already resets the page number.

I keep an untouched `SearchKeywordParam` in a final field next to `searchParam` and read the starting sort and cid from it. This avoids hard-coding a sort code, which this class never names, and avoids guessing a blank cid. The other way the code suggests is to swap in a brand new `searchParam`. That would break the link with the filter drawer, because `createFilterViewModel` hands the same object to `FilterViewModel`. The drawer's price or attribute criteria would also silently disappear. Restoring the three fields on the shared object keeps the drawer working. The reading side relies on `getCid`, the probable counterpart of the `setCid` the category popup already uses, and on `getSort`, which `showSort` already calls.

For brands, I follow the comment on `selectedBrands` and replace the reference with a new empty list rather than clearing it. The list that was handed to the filter drawer is therefore left alone, just as after a popup choice. Then `joinBrandIds()` falls back to the page's own brand. The category goes back to null, so the next popup opens with nothing marked.

The reset should not cost a request when there is nothing to undo. The sort matches the default if `Objects.equals` holds between `searchParam.getSort()` and the default param's sort. I use `Objects.equals` because I do not want to assume whether the sort is a string or a boxed number, and it copes with a null default. If the sort matches, `selectedBrands` is empty and `selectedCategory` is null, the method returns without loading. This needs a `java.util.Objects` import.

Take a page whose brand id is 7, where the shopper picked brands with ids 12 and 34 and a category. Today the query holds brand ids "12,34" and that category's key as cid, and it stays that way until each popup is revisited. The category can only be swapped for another, never cleared. After the reset, the brand ids are "7", the cid and sort equal a fresh param's values, and the sort label reads the synthesize string again. One refresh of page one follows, so the paging counters and total-count text update from its response as usual. On a freshly opened page, the reset finds the default sort, no brands and no category, and sends nothing.

Some things are deliberately left alone. The tab flags only mark which popup is open, so the reset does not touch them. `bindFilters` fills the options only once, so the brand and category options keep what the first response gave. The owning page already drives this view model from outside, creating it, setting the close callback and calling `loadProducts(true)`. It can call the new public method the same way, and a layout can bind to it as it does to `showSort`. I also extend the header comment and add a comment on the new field, so the description of who edits the query stays true.

A test should pin down four things. After brand and category picks, the reset leaves brand ids equal to the page brand's id and a null `selectedCategory`. The sort and cid equal those of a new `SearchKeywordParam`. The reset on an untouched page issues no search. The list the filter drawer received is not emptied by the reset.

@@ -5,6 +5,8 @@
  * scroll listener use, binds them to the layout and starts the first load. Each response updates
  * the paging counters and total-count text and feeds the grid, and the first response with
  * aggregations fills the filter options. The tab flags and colors only mark which popup is open.
+ * resetChoices returns the sort, brand and category picks to the page's starting state and reloads
+ * page one; the filter drawer's criteria are kept.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -54,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The products of one brand on the brand detail page (/v1/brand/product_list): a sort, brand and
@@ -101,6 +104,10 @@
      * The shared query that the popups and the drawer edit; its page is overwritten on each load.
      */
     private SearchKeywordParam searchParam = new SearchKeywordParam();
+    /**
+     * A query that is never edited; it holds the starting sort and cid that a reset restores.
+     */
+    private final SearchKeywordParam defaultParam = new SearchKeywordParam();
     /**
      * Brand options for the brand popup, filled once from the first response's brand indexes.
      */
@@ -260,6 +267,27 @@
         // No tab is highlighted while the drawer is open.
         selectTab(false, false, false);
         getDrawerLayout().openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Returns the sort, brand and category picks to the page's starting state and reloads page
+     * one; the filter drawer's own criteria are kept. With nothing picked no request is sent.
+     */
+    public void resetChoices() {
+        boolean defaultSort = Objects.equals(searchParam.getSort(), defaultParam.getSort());
+        if (defaultSort && selectedBrands.isEmpty() && selectedCategory == null) {
+            // Nothing was picked in the popups, so the current results already match.
+            return;
+        }
+        sortName.set(ResourceUtils.getString3(R.string.str_synthesize));
+        searchParam.setSort(defaultParam.getSort());
+        // A new list, like a brand popup choice, so the list handed to the filter drawer is left
+        // alone; the empty picks make the page's own brand the brand id again.
+        selectedBrands = new ArrayList<>();
+        searchParam.setBrandIds(joinBrandIds());
+        selectedCategory = null;
+        searchParam.setCid(defaultParam.getCid());
+        loadProducts(true);
     }
 
     /**
